Leaf fails badly on awkward sizes. A missing bitmap or an early `draw` gives a bare null or lateinit exception. A zero size or an area with no vertical room fails with a generic argument error that names none of the values. Very flat bitmaps, a minimum size of 0 and a one-pixel flight height fail too, although a leaf could still be shown. Make those last three cases work. Report the rest with messages giving the cause: IllegalStateException for a missing bitmap or early `draw`, and IllegalArgumentException, as today, for unusable sizes.

Several things can go wrong while a leaf is set up, and the present code leaves all of them to whatever call happens to fail first. `reset` reads `bitmap!!` in both scaling branches, so a missing bitmap ends in a NullPointerException without a message. The computed width and height go straight to `Bitmap.createScaledBitmap`. `respawn` passes a computed bound straight to `nextInt`. The developer gets a stack trace, but the exception does not name the sizes that caused the failure.

These failures fall into two groups, and I want to treat them differently. In one group the input is unusable, because there is no bitmap, no positive maximum size or no vertical room. In the other group the input is acceptable and only integer truncation or an unlucky random number produces a zero. The first group should fail with a clear message, and the second should not fail at all.

The height calculation is the clearest member of the second group. `reset` multiplies the bitmap height by the chosen width, divides by the bitmap width and truncates with `toInt()`. For a 400x3 bitmap at width 40 this gives 0.3, which truncates to 0. `createScaledBitmap` is documented to throw IllegalArgumentException for a width or height that is not positive, so the leaf cannot be built. With a lower limit of 1 px the same input gives a 40x1 image. The ordinary example in the comment, 100x50 at width 40, still gives 40x20.

The width has a similar problem when `minBitmapSize` is 0. The random width is in [min, max), so with sizes 0 and 10 it is 0 in one case out of ten on average, and `reset` then fails only sometimes. That is harder to diagnose than a constant failure. It is also plausible in practice, because `LwParticleAnimation` passes values named `topMarginPercent` and `bottomMarginPercent` in the positions of the minimum and maximum bitmap size, and a margin of 0 is probably a normal setting. I raise a width of 0 to 1 before computing the height, so the aspect ratio follows the width that is really used.

A maximum size of 0 is different, because no width in the range can be drawn. With both sizes 0, the present else branch asks for a 0-wide image, and the resulting exception does not mention `maxBitmapSize`. I could raise this to 1 px as well, but then a wrong configuration would show up as almost invisible specks. I prefer a `require` whose message contains both sizes. It throws IllegalArgumentException, the type that `createScaledBitmap` documents for this case, so a caller that handles that type keeps working.

For the missing bitmap I use `checkNotNull`, because this is an object that is not ready rather than a bad argument. The exception type changes from NullPointerException to IllegalStateException, and a caller would notice that. The check comes before the size check, so a leaf with both problems still reports the bitmap first, as it does when both sizes are 0 today. The checked value is kept in the local `source`, which also replaces the `bitmap!!` reads where `targetX` is computed.

The two scaling branches differ only in how they choose the width, and the rest is duplicated. If I put the lower limits into both, they could easily drift apart. I therefore let the `if` choose only the width and move the scaling into one private function, `scaleLeaf`, which holds both limits. The random choice itself keeps its range, and when min is not below max the maximum is still used directly.

`respawn` computes its bound as three quarters of `areaHeight - minY - bottomMargin`. If `areaHeight`, `minY` and `bottomMargin` are all 0, the bound is 0 and `nextInt` throws IllegalArgumentException, with a message about the bound only. An area height of 0 is a likely mistake, for example when a view has not been measured yet. The new message names all three values, so the reader can see at once whether the area is empty or the margins consume it. I keep IllegalArgumentException here too.

The same formula also rejects a room of 1 px, because 1 * 3 / 4 is 0 in integer arithmetic. There is a valid row in that case, so I raise the bound to 1. `nextInt(1)` always returns 0, and `posY` becomes `minY`. From 2 px upwards the bound is already at least 1, for example 6 / 4 = 1, so the range of heights does not change for any area that works now.

I place the check in `respawn` before `started = false`. At present a failure in `nextInt` happens after `started` and `delayMs` have already been changed. With the check first, a rejected call to `respawn` leaves both as they were. Falling back to `minY` for an area without any room would avoid the exception, but it would put the leaf inside a margin or outside the area and hide the mistake.

`draw` depends on `reset`, and the comment on `scaledImage` says that the lateinit read throws otherwise. That exception names a private property, which does not tell a caller what to do. I check `::scaledImage.isInitialized` at the start of `draw`, before `alpha` and `paint` are touched, and throw an IllegalStateException that mentions `reset()`. Silently skipping the frame would be an alternative, but a leaf that never appears is harder to trace than an exception. The property comment has to name the new exception, and the class comment should mention the size checks.

Tests should pin down both groups. A 400x3 bitmap with both sizes 40 should scale to 40x1, and a minimum of 0 should survive many calls to `reset`. A room of 1 px should place the leaf at `minY`. A missing bitmap and an early `draw` should each give IllegalStateException, while a maximum size of 0 and a room of 0 should each give IllegalArgumentException with the values in the message. Since `Bitmap` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * upward, after a random wait of up to 6 s. `reset` scales the bitmap, sets the spin and drift
  * rates and puts the leaf just off one edge, with `endX` past the other. When a leaf passes
  * `endX`, `update` moves it back to its start x and `respawn` picks a new height and wait. `draw`
- * builds a rotated copy of `scaledImage` on every call.
+ * builds a rotated copy of `scaledImage` on every call. Sizes that leave nothing to draw or no
+ * room to fly in are rejected by `reset` and `respawn` with the values in the message.
  */
 package app.particles
 
@@ -45,13 +46,16 @@
     private var endX = 0.0f
     private var alpha: Float = 0f
     /**
-     * `reset` must run before `draw`, or this lateinit read throws.
+     * `reset` must run before `draw`, or `draw` throws an IllegalStateException.
      */
     private lateinit var scaledImage: Bitmap
     private val paint = Paint()
     private val enabled = true
 
     override fun draw(canvas: Canvas) {
+        check(::scaledImage.isInitialized) {
+            "Leaf.draw was called before reset() scaled a bitmap for it"
+        }
         if (alpha < 0) {
             alpha = 0f
         }
@@ -115,22 +119,22 @@
     override fun reset() {
         if (!enabled) return
         Log.d("[lwl] [leaf]", "min/max size is $minBitmapSize, $maxBitmapSize")
-        if (minBitmapSize < maxBitmapSize) {
-            // Width is random in [min, max), and height keeps the aspect ratio. For example, a
-            // 100x50 bitmap at width 40 scales to 40x20.
-            val randSize = minBitmapSize + Random().nextInt(maxBitmapSize - minBitmapSize)
-            val imageW = randSize
-            val imageH = (bitmap!!.height.toFloat() * randSize / bitmap!!.width.toFloat()).toInt()
-            scaledImage =
-                Bitmap.createScaledBitmap(bitmap!!, imageW, imageH, true)
+        val source = checkNotNull(bitmap) {
+            "Leaf.reset needs a bitmap to scale, but none is set"
+        }
+        // No width in the range can be drawn when even the maximum is not positive.
+        require(maxBitmapSize > 0) {
+            "Leaf needs a maxBitmapSize above 0, but min/max size is " +
+                "$minBitmapSize, $maxBitmapSize"
+        }
+        val leafWidth = if (minBitmapSize < maxBitmapSize) {
+            // Width is random in [min, max).
+            minBitmapSize + Random().nextInt(maxBitmapSize - minBitmapSize)
         } else {
             // When min is not below max, maxBitmapSize is used directly.
-            val sizePx = maxBitmapSize
-            val imageW = sizePx
-            val imageH = (bitmap!!.height.toFloat() * sizePx / bitmap!!.width.toFloat()).toInt()
-            scaledImage =
-                Bitmap.createScaledBitmap(bitmap!!, imageW, imageH, true)
-        }
+            maxBitmapSize
+        }
+        scaledImage = scaleLeaf(source, leafWidth)
         alpha = maxAlpha.toFloat()
 
         if (maxAlpha > 0) {
@@ -148,10 +152,10 @@
         // start left of -maxBitmapSize by the same random span.
         targetX = areaWidth.toFloat()
         if (direction == 1) {
-            targetX += (Random().nextFloat() * maxStep * bitmap!!.width).toInt()
+            targetX += (Random().nextFloat() * maxStep * source.width).toInt()
         } else {
             targetX = -maxBitmapSize.toFloat()
-            targetX -= (Random().nextFloat() * maxStep * bitmap!!.width).toInt()
+            targetX -= (Random().nextFloat() * maxStep * source.width).toInt()
         }
         driftSpeed = Random().nextFloat() + 0.5f
 
@@ -171,12 +175,30 @@
         targetX = posX
     }
 
+    /**
+     * Scales `source` to `width` and keeps the aspect ratio. For example, a 100x50 bitmap at width
+     * 40 scales to 40x20. Neither side goes below 1 px, so a 400x3 bitmap at width 40 scales to
+     * 40x1 instead of failing on a height of 0.
+     */
+    private fun scaleLeaf(source: Bitmap, width: Int): Bitmap {
+        val imageW = width.coerceAtLeast(1)
+        val imageH = (source.height.toFloat() * imageW / source.width.toFloat()).toInt()
+        return Bitmap.createScaledBitmap(source, imageW, imageH.coerceAtLeast(1), true)
+    }
+
     fun respawn() {
+        // Checked first, so that a rejected call leaves the leaf as it was.
+        val room = areaHeight - minY - bottomMargin
+        require(room > 0) {
+            "Leaf has no vertical room to fly in: areaHeight is $areaHeight, minY is $minY, " +
+                "bottomMargin is $bottomMargin"
+        }
         started = false
         Random().nextInt(5)
         // The wait is a whole number of seconds, 0..6.
         delayMs = Random().nextInt(7) * 1000
-        posY = (minY + Random().nextInt(((areaHeight - minY - bottomMargin) * 3) / 4)).toFloat()
+        // A room of 1 px would round down to a bound of 0, which nextInt rejects.
+        posY = (minY + Random().nextInt(((room * 3) / 4).coerceAtLeast(1))).toFloat()
         lastTimeMs = System.currentTimeMillis()
         // For example, size 65 gives 10 + 5 = 15 px per update, and size 13 gives 11.
         delayFactor = baseDelay + (size * 5) / maxSize
